The splash listener forwards the SDK callbacks to the page as bare events that carry only the event type and "splash". From these the page cannot tell how long the ad took to appear after loading, how long it stayed on screen before a click or close, or whether an error came before anything loaded, after loading, or while the ad was visible. It needs that to decide whether to continue into the app and to measure splash impact. The events should carry this timing and stage information, and what existing handlers rely on should stay unchanged.

Right now each of the five callbacks creates a new JSONObject, puts "eventType" with the callback's name and "adType" with "splash", and passes it to `channel.sendAdEvent` together with `channel.activity`. `onError` also adds "code" and "msg". The listener keeps no state at all. Every event is handled on its own, so the payload has no information about earlier events. A close that comes three seconds after the ad appeared looks the same as one that comes instantly. An error before load looks the same as an error after the splash was already on screen.

That missing state is the gap. The page gets the callbacks in order, so in principle it could time them itself. But it would measure at the far end of the bridge, and the bridge delay would be mixed into the numbers. It would also have to keep its own copy of the lifecycle. The listener is the only place that sees each callback as it happens, so it should record when the splash loaded and when it appeared, and include the derived values in the events.

I add two fields, `loadedAtMs` and `shownAtMs`. Each holds -1 until its moment happens. I read them from `System.nanoTime()` divided down to milliseconds. `System.currentTimeMillis()` would also work, but it can jump when the wall clock is changed, and these values are only ever subtracted from each other. A monotonic clock is the correct choice, and it needs nothing beyond the standard library. The times stay inside the listener and only differences go to the page, so what clock they come from never becomes part of the payload.

The payload now grows in four places, so I put the shared part, the two keys every event has, into a small static `newEvent(eventType)` helper. Without it, the repeated construction would grow further in each callback. Each callback then adds only what belongs to it. `onShow` adds "sinceLoadMs" when a load was recorded. `onClick` adds "sinceShowMs" when the ad is known to be visible. `onClose` adds "shownForMs". `onError` adds "loaded" and "shown" booleans next to "code" and "msg". Every existing key keeps its name, value and meaning, so handlers that switch on "eventType" or read "code" and "msg" behave as before. The new keys are purely additive.

Resetting the state matters because the listener probably lives longer than one ad. It is stored in a static holder and created once by the bridge. So `onLoad` starts a fresh cycle: it records the load time and clears `shownAtMs`, so a show time from an earlier splash cannot end up in a later click or close. `onClose` and `onError` both end the cycle. They first copy the current values into locals, then set both fields back to -1, and only then build the payload from the copies. Building from the copies means the reset cannot affect what is sent. It also means the reset happens even if the JSON step throws. A failed payload should not leave a half-finished cycle behind for the next ad.

Edge cases follow from the -1 sentinel. If the SDK calls `onShow` without an `onLoad` first, "sinceLoadMs" is left out rather than sent as a huge or negative number. If a click or close arrives with no recorded show, "sinceShowMs" and "shownForMs" are left out in the same way. An error before any load reports loaded false and shown false. An error while the ad is on screen reports both as true, which tells the page that the user already saw something and that it probably should move on rather than wait.

Two examples. Suppose the load is recorded at 1000 ms on the monotonic clock, the show at 1350 and the close at 4350. Under the current lines the show event is just eventType "onShow" and adType "splash", and the close event is the same with "onClose". With the new lines the show event also carries sinceLoadMs 350 and the close event carries shownForMs 3000. Second case: an error with code "1001" and msg "timeout" before any load. Today that sends eventType, adType, code and msg. Afterwards the same four keys are sent, plus loaded false and shown false.

The existing comments need care. The inline note in `onLoad` that it only sends the event and does not call showAd is still true, so it stays. The note in `onError` says a JSONException is only printed and that a null code or msg is left out of the payload. That also stays true, because I still put those values the same way and send from inside the same try. The header comment says each callback builds a payload with just the type keys, and onError adds code and msg. That is no longer the whole story, so I rewrite it to describe the timing and stage fields and when they are left out.

On threading: the SDK probably delivers these callbacks on the main thread, one at a time. Under that assumption, plain long fields are fine. I do not add synchronization, because the listener never touches its state from anywhere other than these callbacks. If that assumption is ever wrong, the worst outcome is a missing or slightly wrong duration, not a crash.

A test should drive a fake bridge that records payloads. It should check that load, show, click and close in sequence produce non-negative "sinceLoadMs", "sinceShowMs" and "shownForMs". It should check that a close or click without a show leaves those keys out. It should check that an error before load and an error after show report the right loaded and shown flags. It should check that a second `onLoad` after a close starts clean, so the next click without a show has no "sinceShowMs". Finally, it should check that every event still carries eventType and adType exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Reports splash ad callbacks to the page as JSON events through the JsBridge, without showing or
  * finishing anything itself. Each of the five callbacks builds a fresh payload with an eventType
- * named after the callback and adType "splash", and onError adds code and msg. The bridge's
- * activity is passed along to sendAdEvent.
+ * named after the callback and adType "splash", and onError adds code and msg. The listener also
+ * tracks the splash cycle: onShow adds sinceLoadMs, onClick adds sinceShowMs, onClose adds
+ * shownForMs, each only when the earlier moment was seen, and onError adds loaded and shown flags.
+ * onLoad starts a new cycle and onClose or onError ends it. The bridge's activity is passed along
+ * to sendAdEvent.
  */
 package cn.sollevel.nativechannel.ad;
 
@@ -14,16 +17,32 @@
 public final class SplashAdListener implements CJSplashListener {
     public final JsBridge channel;
 
+    // Monotonic milliseconds when the current splash loaded and appeared, or -1 when not yet.
+    private long loadedAtMs = -1;
+    private long shownAtMs = -1;
+
     public SplashAdListener(JsBridge channel) {
         this.channel = channel;
     }
 
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static JSONObject newEvent(String eventType) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("eventType", eventType);
+        obj.put("adType", "splash");
+        return obj;
+    }
+
     @Override
     public void onLoad() {
-        JSONObject obj = new JSONObject();
+        // A new load starts a new splash cycle, so timings from an earlier one do not leak into it.
+        this.loadedAtMs = nowMs();
+        this.shownAtMs = -1;
         try {
-            obj.put("eventType", "onLoad");
-            obj.put("adType", "splash");
+            JSONObject obj = newEvent("onLoad");
             // onLoad here only sends the event and does not call showAd.
             this.channel.sendAdEvent(this.channel.activity, obj);
         } catch (JSONException e) {
@@ -33,10 +52,12 @@
 
     @Override
     public void onShow() {
-        JSONObject obj = new JSONObject();
+        this.shownAtMs = nowMs();
         try {
-            obj.put("eventType", "onShow");
-            obj.put("adType", "splash");
+            JSONObject obj = newEvent("onShow");
+            if (this.loadedAtMs >= 0) {
+                obj.put("sinceLoadMs", this.shownAtMs - this.loadedAtMs);
+            }
             this.channel.sendAdEvent(this.channel.activity, obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,10 +67,11 @@
 
     @Override
     public void onClick() {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("eventType", "onClick");
-            obj.put("adType", "splash");
+            JSONObject obj = newEvent("onClick");
+            if (this.shownAtMs >= 0) {
+                obj.put("sinceShowMs", nowMs() - this.shownAtMs);
+            }
             this.channel.sendAdEvent(this.channel.activity, obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,10 +81,14 @@
 
     @Override
     public void onClose() {
-        JSONObject obj = new JSONObject();
+        long shownAt = this.shownAtMs;
+        this.loadedAtMs = -1;
+        this.shownAtMs = -1;
         try {
-            obj.put("eventType", "onClose");
-            obj.put("adType", "splash");
+            JSONObject obj = newEvent("onClose");
+            if (shownAt >= 0) {
+                obj.put("shownForMs", nowMs() - shownAt);
+            }
             this.channel.sendAdEvent(this.channel.activity, obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,12 +98,16 @@
 
     @Override
     public void onError(String code, String msg) {
-        JSONObject obj = new JSONObject();
+        boolean loaded = this.loadedAtMs >= 0;
+        boolean shown = this.shownAtMs >= 0;
+        this.loadedAtMs = -1;
+        this.shownAtMs = -1;
         try {
-            obj.put("eventType", "onError");
-            obj.put("adType", "splash");
+            JSONObject obj = newEvent("onError");
             obj.put("code", code);
             obj.put("msg", msg);
+            obj.put("loaded", loaded);
+            obj.put("shown", shown);
             // A JSONException is only printed, so that event never reaches the page; a null code
             // or msg is left out of the payload.
             this.channel.sendAdEvent(this.channel.activity, obj);
